Setting a photo as wallpaper can fail outright even though the photo is bundled with the app and could be applied. The export step reads the asset through a file descriptor, which is not possible for assets stored compressed in the package. Any failure to copy into shared storage then just shows the failure toast and stops, even when storage is unavailable. The export should work for every bundled photo. When it still cannot copy the file, the photo should be written directly as the wallpaper instead of giving up, with the usual success or failure feedback.

The wallpaper action has two stages. exportPhotoUri copies the bundled asset into a Pictures subfolder on shared storage, and setAsWallpaper registers that copy with MediaStore and offers it through an ACTION_ATTACH_DATA chooser. The copy is done by passing getResources().getAssets().openFd(path) to copyAssetToFile. The comment beside that call already admits the weakness: openFd needs the asset to be stored uncompressed, and a compressed one throws IOException.

When that happens, the catch block deletes the partial file and shows failed_to_set_wallpaper, but it still returns the URI it parsed from the unique temp path. setAsWallpaper then builds a File from that URI, finds no MediaStore row and no file on disk, sets uri to null and does nothing more. The user sees a failure for a photo the app plainly has, because the activity can read that same asset with getAssets().open(path), as the direct WallpaperManager write already does.

The same dead end happens for reasons unrelated to compression. If the Bubble directory cannot be created or the FileOutputStream cannot be opened, for example because external storage is unmounted, the copy throws IOException and the flow stops. The direct write path carries a comment noting that it reads the original asset so it does not depend on external storage, but it is only reached when no activity handles the chooser intent, never when the export fails.

I can fix this at two levels. First, the copy itself should use a plain asset stream. copyAssetToFile is private and static and is called only from exportPhotoUri, so I can change its parameter from an AssetFileDescriptor to an InputStream. exportPhotoUri then passes getAssets().open(path). The method already wraps its input in a BufferedInputStream and closes it in the finally block, so ownership of the stream stays the same as with the descriptor's stream before. Compressed assets then copy like any other asset.

Second, a copy that still fails should lead to the direct write, not a dead end. I want exportPhotoUri to report the failure by returning null instead of a URI to a deleted file. setAsWallpaper then checks for null right after the export and applies the asset through WallpaperManager. exportPhotoUri should stop showing its own failure toast, because the fallback gives feedback of its own. It raises wallpaperPending, so the change receiver shows wallpaper_set_successfully when the write works, and it shows failed_to_set_wallpaper when the asset cannot be read. Keeping the old toast would show "failed" and then "set successfully" for the same action.

I considered leaving exportPhotoUri alone and checking file.exists() in setAsWallpaper. But the existing code already branches on a cursor and on file.exists(), and those branches are about MediaStore registration, not export success. An explicit null return says what happened and sits next to the catch that causes it. exportPhotoUri has no other caller, so nothing else depends on the non-null return.

The direct write now appears in three places: the ActivityNotFoundException fallback, the pre-Gingerbread branch, and the new export-failure path. The first two are already near-identical copies. Adding a third would invite the flag handling to drift, so I am moving the write into one private helper that takes the asset path. It raises wallpaperPending before the write, opens the asset, calls setStream, closes the stream in finally, calls getActivityTitleForAnalytics, and on IOException lowers the flag and shows the failure toast. That is exactly what both existing copies do.

Two details of the old copies need care. The ActivityNotFoundException fallback wraps its write in a catch of NullPointerException that swallows it, while the pre-Gingerbread branch does not. To keep each path's behaviour, the helper does not catch NullPointerException, and the fallback call site keeps its own empty catch around the call. The fallback also re-checked path != "", but it sits inside the outer check of the same variable, so that inner check can go. The else branch keeps its own check because it gets the path separately. The new export-failure call is also inside the outer check, so the helper is always given a non-empty path.

Here is what changes for two inputs. Take a bundled photo at Gallery118970/gallery_720850_620048_118970/ plus a file name ending in ".webp" that the packager stored compressed, with wallpaperEnabled true and the chooser available. Today openFd throws, the copy never starts, the failure toast appears, and setAsWallpaper ends with uri null and nothing set. With the change, the asset stream opens normally, "wallpaper.webp" (or "wallpaper1.webp" if that name is taken) is written and scanned, and the chooser is offered as for any other photo. Now take an uncompressed ".jpg" photo while the FileOutputStream cannot be opened. Today the user gets failed_to_set_wallpaper and nothing else. With the change, exportPhotoUri deletes the missing or partial file and returns null, the helper writes the asset straight to WallpaperManager, and the receiver toasts success when the system broadcasts the change.

Edge cases: if getAssets().open(path) throws inside exportPhotoUri, no output file has been created yet, so file.delete() is harmless and the null return still triggers the fallback. In that case the fallback will probably fail to open the asset too, and its toast becomes the single message the user sees. The media scanner broadcast is still sent only after a successful copy. The MediaStore lookup and insert run only when the export succeeded. The pre-Gingerbread branch behaves exactly as before, only through the helper.

Several comments become false and need updating. The openFd remark in exportPhotoUri, the catch comment that says setAsWallpaper "finds no file to offer", and the copyAssetToFile javadoc all change. The setAsWallpaper javadoc should mention the export-failure fallback. The two inline comments about the flag and about reading the original asset move into the helper. The share path, getPhotoPath, the provider URI format and the public surface the Robolectric tests build through buildActivity(...).setup() are untouched.

A test should pin down three things. Exporting an asset that cannot be opened as a file descriptor now produces a file and a non-null URI. When the export target cannot be written, setAsWallpaper ends with wallpaperPending raised and a WallpaperManager write rather than only a failure toast. The ActivityNotFoundException path still reaches the same direct write. These tests will probably need to enable wallpaperEnabled reflectively, since it starts false in this activity.

@@ -260,9 +260,9 @@
 
                     if (file != null) {
                         try {
-                            // openFd needs the asset to be stored uncompressed in the package; a
-                            // compressed one throws IOException and goes to the catch below.
-                            copyAssetToFile(getResources().getAssets().openFd(path), file);
+                            // AssetManager.open reads the asset whether or not it is stored
+                            // compressed in the package, unlike openFd.
+                            copyAssetToFile(getResources().getAssets().open(path), file);
 
                             // Asks the media scanner to index the new file so gallery apps and
                             // MediaStore can see it.
@@ -271,9 +271,11 @@
 
                         } catch (IOException ioEx) {
                             ioEx.printStackTrace();
-                            // A partial copy is removed, so setAsWallpaper finds no file to offer.
+                            // A partial copy is removed and no URI is returned, so setAsWallpaper
+                            // falls back to writing the asset straight to WallpaperManager, which
+                            // gives its own success or failure feedback.
                             file.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            uri = null;
                         }
                     }
                 }
@@ -349,14 +351,15 @@
 
     /**
      * Streams the asset into the file in 8 KB chunks and rethrows any I/O error after logging it,
-     * so the caller can delete the partial file.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor inDescriptor, File outFile)  throws IOException {
+     * so the caller can delete the partial file. The given asset stream is closed here in every
+     * case.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File outFile)  throws IOException {
 
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(inDescriptor.createInputStream());
+            in = new BufferedInputStream(assetStream);
             out = new BufferedOutputStream(new FileOutputStream(outFile));
 
             // Transfer bytes from in to out
@@ -464,8 +467,9 @@
     /**
      * Exports the photo, turns the file into a MediaStore content URI and offers it to any "set
      * as" handler. If nothing handles it, it tries the wallpaper picker, then writes the asset
-     * straight to WallpaperManager. Pre-API-9 devices without "set as" support go directly to the
-     * WallpaperManager write.
+     * straight to WallpaperManager. If the photo cannot be copied to shared storage, it also writes
+     * the asset straight to WallpaperManager. Pre-API-9 devices without "set as" support go
+     * directly to the WallpaperManager write.
      */
     private void setAsWallpaper(int index) {
 
@@ -478,6 +482,12 @@
                     if (path != "") {
 
                         Uri uri = exportPhotoUri(index, wallpaperEnabled);
+                        if (uri == null) {
+                            // The photo could not be copied to shared storage, so there is
+                            // nothing to offer to other apps; set it from the asset instead.
+                            setWallpaperFromAsset(path);
+                            return;
+                        }
                         File file = new File(uri.getPath());
                         String realPath = file.getAbsolutePath();
                         // Looks up an existing MediaStore row by the file's absolute path, so
@@ -517,27 +527,7 @@
                                     WallpaperSupport.openWallpaperPicker(this);
                                 } else {
                                     try {
-                                        if (path != "") {
-                                            try {
-                                                // Set before writing so the change broadcast that
-                                                // follows already sees it pending.
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(path);
-                                                try {
-                                                    // Reads the original asset, not the exported copy,
-                                                    // so this fallback does not depend on external
-                                                    // storage.
-                                                    WallpaperManager.getInstance(this).setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-
-                                            } catch (IOException ioEx) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(path);
                                     } catch (NullPointerException unEx) {
 
                                     }
@@ -549,24 +539,33 @@
             } else {
                 String path = getPhotoPath(index);
                 if (path != "") {
-                    try {
-                        // Same direct write as the fallback above: the flag is raised before the
-                        // write and lowered again if the asset cannot be read.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException ioEx) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the original asset straight to WallpaperManager. The flag is raised before the write,
+     * so the change broadcast that follows already sees it pending, and lowered again with a
+     * failure toast if the asset cannot be read.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(path);
+            try {
+                // Reads the original asset, not the exported copy, so this path does not depend
+                // on external storage.
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+
+        } catch (IOException ioEx) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
